The Misabex section on the home screen previews at most five items, however wide the window is. On tablets and other windows at least 600dp wide, it should preview up to eight, so the extra width can show more content. Narrower windows must keep the current five.

When a list arrives, onChanged copies its head into items through CollectionsKt.take with a literal 5. Nothing about the window enters that choice, so a tablet gets the same short preview as a phone even when the list holds more. The data is already there in list; only the fixed cap keeps it off the screen.

I pick the cap at the moment the list is delivered, from the screenWidthDp of the fragment's current configuration. Passing a limit through the constructor would also work, but then the fragment that creates this observer with only itself as argument would have to know about tile counts. Reading the configuration keeps that call as it is. It also describes the window rather than the physical device, so a tablet in a narrow split gets the phone preview. The three numbers become named constants, because a bare 600 and 8 beside the existing 5 would be hard to read.

Reading resources needs an attached fragment. The observer is registered on misabexLiveData with viewLifecycleOwner, so values arrive only while the view is active and the read is safe. An undefined width is reported as 0 and falls to the smaller cap. Both caps are well above two, so the rule that fewer than two items hides the section is not affected, and the "create" tile still comes after whatever was taken. If the activity handles resizing without recreating its views, the new width probably counts only from the next emission; that still has to be checked.

With ten received items, the present code takes five at any width, which makes six tiles with the "create" one. With the new cap, a 599dp window still takes five, while a 600dp window takes eight and ends up with nine tiles. A list of three gives three items either way. A test should pin both sides of the 600dp boundary with a list longer than eight, plus a short list on a wide window.

@@ -21,6 +21,15 @@
  * task is posted.
  */
 public final class HomeMisabexObserver implements Observer {
+    /** Most items previewed in a window narrower than {@link #WIDE_WINDOW_DP}. */
+    private static final int ITEM_LIMIT = 5;
+
+    /** Most items previewed in a window at least {@link #WIDE_WINDOW_DP} wide. */
+    private static final int WIDE_ITEM_LIMIT = 8;
+
+    /** Window width, in dp, from which the longer preview is used. */
+    private static final int WIDE_WINDOW_DP = 600;
+
     public final DiscoverHomeContentFragment fragment;
 
     public HomeMisabexObserver(final DiscoverHomeContentFragment fragment) {
@@ -33,7 +42,11 @@
         ArrayList list = (ArrayList) value;
         if (list != null) {
             ArrayList items = new ArrayList<>();
-            items.addAll(CollectionsKt.take(list, 5));
+            // The width is that of the current window, so a tablet in a narrow split screen gets
+            // the shorter preview. An undefined width is 0 and does too.
+            int widthDp = fragment.getResources().getConfiguration().screenWidthDp;
+            int limit = widthDp >= WIDE_WINDOW_DP ? WIDE_ITEM_LIMIT : ITEM_LIMIT;
+            items.addAll(CollectionsKt.take(list, limit));
             int size = items.size();
             // Fewer than two items hides the section. With two or more, a "create" tile is
             // appended after them.
